On the programme guide page the strip of day buttons stays where it is while the user scrolls through the programmes, so after a long scroll it can show days unrelated to the rows on screen. When guide scrolling settles, the strip should bring the day of the top visible programme into view, including the first day. The guide should also stay put when its end is reached, instead of jumping to a row derived from the channel count.

The scroll listener does two things today. When scrolling settles it calls timer(), and whenever the list cannot move further down it calls scrollToPositionWithOffset with the size of the channels adapter's list. Neither step touches epgDatesRv, so the day strip does not react to the user browsing the guide. The existing helper that ends in smoothScrollToPosition(position) moves the strip towards a given date, but nothing in this listener passes it the date of the programme on screen.

The idle branch is the right place to hook in, because it already marks the moment when scrolling has settled, and moving the strip on every scroll callback would start many overlapping smooth scrolls. On the Epg page I take the first visible row, read that programme from epgAdapter.epgList, build an EpgDate from its timeStart and look for the same day in epgDayList. I do not reuse the existing helper, because it scrolls only when position > 0. That guard would leave the strip on a later day after the user scrolls back to the first one, and loosening it would change the result for its other callers. I also leave the date adapter's own selection alone: the new code only scrolls the strip, and it does not change which day the adapter treats as current.

The end-of-list step needs attention too, because it runs on any page and uses the channel count as a row number. With 40 channels and a guide of 200 programmes, reaching the end of the guide asks for row 40, so the guide jumps back while the strip has just moved to a day near the end. The two would then disagree at exactly the point where following matters. I therefore limit that step to the Channel page, where the channel count is meaningful, and channels keep the same position and 120 dp offset.

Take epgDayList as Monday, Tuesday, Wednesday, and let the guide settle with a Wednesday programme at the top. Under the present lines the strip does not move; under the new ones the index is 2 and the strip scrolls to 2. If the user then goes back to a Monday programme, the index is 0 and the strip scrolls to 0, which the position > 0 guard would have skipped. A programme that starts before midnight counts under its starting day, since only timeStart is used.

An empty guide gives no first visible row, so getOrNull returns null and the function returns early. A day missing from epgDayList gives -1 and no scroll. At the very end of the guide the top row still decides, so a short last day may not be the one brought into view; I accept that to keep one simple rule. A test should pin down the scroll to index 2, the return to index 0, no strip movement on the Channel page, and no jump at the end of a guide that is longer than the channel list.

@@ -185,11 +185,15 @@
                 // seconds after the last fling instead of one per scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     timer()
-                }
-                // This runs on every scroll-state change once the list cannot move further down.
-                // It asks for the position equal to the adapter's channel count, e.g. 40 for 40
-                // channels, placed 120 dp from the top.
-                if (!recyclerView.canScrollVertically(1)) {
+                    if (pageType?.value === PageType.Epg) {
+                        scrollDayStripToVisibleEpg(recyclerView)
+                    }
+                }
+                // On the Channel page this runs on every scroll-state change once the list cannot
+                // move further down. It asks for the position equal to the adapter's channel count,
+                // e.g. 40 for 40 channels, placed 120 dp from the top. The guide is left alone,
+                // because a channel count says nothing about its rows.
+                if (pageType?.value === PageType.Channel && !recyclerView.canScrollVertically(1)) {
                     val linearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager?
                     linearLayoutManager?.scrollToPositionWithOffset(
@@ -388,6 +392,24 @@
 
         // Index 0 never triggers a scroll, so the first day relies on where the strip already is.
         if (position > 0){
+            binding?.epgDatesRv?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the day of the topmost visible programme into view in the day strip, without changing
+     * the day selected there. Example: for [Mon, Tue, Wed] and a Wednesday programme at the top,
+     * the strip smooth-scrolls to 2. Unlike scrollCategoriesRvToSpecifiedDate, index 0 is scrolled
+     * to as well, so the strip also follows the user back to the first day.
+     */
+    private fun scrollDayStripToVisibleEpg(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty guide has no visible row, and getOrNull turns that position into a no-op.
+        val topEpg = viewModel?.epgAdapter?.epgList
+            ?.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val topDate = EpgDate(topEpg.timeStart)
+        val position = epgDayList?.indexOfFirst { it.isSameDay(topDate) } ?: return
+        if (position >= 0) {
             binding?.epgDatesRv?.smoothScrollToPosition(position)
         }
     }
